The FusionBus tests cannot tell which callback answered a message. The send helper stores the message from onFinish and from onFailed in the same place, so every test has to infer the outcome from isFailed or the error code. A test that expects the page actor's system error would still pass if the error code arrived through onFinish. A test that expects success would not notice two callbacks firing for one message. Each test should state whether it expects the finished or the failed callback, and should fail when a different callback, or more than one, answers.

The helper at the top of the test class sets a FusionCallBack whose onFinish and onFailed bodies are identical: both put the incoming message into one AtomicReference. It sends the message on the bus and waits through LocalGateway.await until the reference is non-null. The comment above the callback admits the consequence: callers read isFailed or the error code to tell the two outcomes apart. The fact of which callback ran is thrown away at the moment it is known.

That leaves a real gap in the assertions. The cashier call test sends call_method to zapdos with method getOutPayUrl and checks only that the error code is 7. If the actor set error code 7 and then routed the message to onFinish, the test would still pass. That is exactly the kind of regression a callback contract test should catch, because app code that only implements onFailed would never hear about the error. The same goes the other way for the share preload and TMS tests. The preload test checks isFailed is false, but a message delivered through onFailed without the failed flag set would pass. The TMS test checks only the response data.

A second gap is double delivery. If an actor calls both onFinish and onFailed, or onFinish twice, the helper silently keeps the last message and the test never knows. Because answer.set overwrites, the message the test inspects may not even be the first one delivered.

I want the helper to take the outcome the test expects and to check it once the wait ends. Tests then read naturally: the preload and TMS tests expect the finished callback, and the cashier call expects the failed one and keeps its error code check on top. A small private enum with FINISHED and FAILED says this more clearly than a boolean parameter. A call like send(call, false) would leave the reader guessing what false means, while send(call, Outcome.FAILED) does not.

Inside the callback each branch increments a shared AtomicInteger and records its outcome with compareAndSet on an AtomicReference of Outcome. It also stores the message with compareAndSet, so the first delivery wins in both places and a later stray call cannot overwrite what the test inspects. The outcome is recorded before the message, and the wait condition looks only at the message. So once await sees the message, the outcome is already set. If the order were reversed, the assertion could read a null outcome in a narrow window on a background thread.

After the wait the helper asserts two things. It compares the expected outcome with the recorded one, using the answer's error string as the assertion message, so a wrong-callback failure shows whatever error the actor reported. That call is already used the same way in the preload test. It also asserts that exactly one callback fired. getErrorString may well be null for a finished message, but assertEquals treats a null message as no message, so that is harmless.

The count check has a limit I should be honest about. It catches a second callback that fires before the assertion runs, which covers actors that answer synchronously or call both callbacks back to back. It cannot catch one that arrives after the helper returns. Waiting on purpose for something that should never happen would mean waiting out the whole timeout of LocalGateway.await in every test. That is too slow to be worth it, so I accept the narrower check.

I considered other routes the code suggests. One is to keep send as it is and add separate assertions in each test on isFailed. That still cannot tell which callback ran, because isFailed is a property of the message, not of the delivery. Another is to give each test its own anonymous FusionCallBack. That would copy the waiting logic three times and invite drift. Putting the expectation into the one helper keeps the tests short and makes the expectation impossible to forget, since every call site must name it.

The other places follow from the helper. I need an import for AtomicInteger next to the existing AtomicReference import. The comment about callers reading isFailed becomes false and has to be rewritten. The file header says each test waits on a callback or log before checking the message, and it now also checks which callback delivered it, so I extend that sentence. The three tests that use send each pass their expected outcome. The cashier test's comment gains a note that the system error must arrive through the failed callback. The click log test does not use send, since it waits on a log tag, so it stays as it is. The name-resolution test touches no callback and also stays.

No check gets weaker. The preload test keeps its assertFalse on isFailed and its check that the channels array is not empty. The TMS test keeps its exact comparison with the serialized object. The cashier test keeps assertEquals of 7 on the error code. Every one of them gains the callback assertion on top.

For an example, take the cashier call. Today, an answer through onFailed with error code 7 passes, and so does an answer through onFinish with error code 7. With the new helper the first still passes. The second fails on the outcome assertion, expected FAILED but got FINISHED, with the actor's error string as the message. For the TMS request answered normally through onFinish with response data of the open flag set to true, the result is the same before and after: the outcome is FINISHED, one callback fired, and the data matches. If that actor instead fired onFinish and then onFailed synchronously, today's test would inspect the failed message and probably fail on the data in a confusing way. The new helper keeps the first message and fails plainly on the callback count.

What the tests pin down afterwards is the callback contract the app depends on. Successful share preloads and TMS lookups come through onFinish exactly once. The page actor's refusal of a method other than face checks comes through onFailed exactly once, carrying its system error code.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through the FusionBus to services declared in the manifest and checks their
  * answers. A LocalGateway answers named API calls with fixed JSON. Each test waits on a callback
- * or log before checking the finished or failed message. One test only checks that each service
- * and actor name used by the app resolves.
+ * or log before checking the finished or failed message; tests that wait on a callback also check
+ * that the expected callback, and only that one, delivered the answer. One test only checks that
+ * each service and actor name used by the app resolves.
  */
 package mivevan.android.fusion;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,25 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionServicesTest {
 
-    /** Sends the message as the app does and waits for its answer: the finished or failed message. */
-    private static FusionMessage send(FusionMessage message) throws InterruptedException {
+    /** Which of the message's two callbacks delivered its answer. */
+    private enum Outcome { FINISHED, FAILED }
+
+    /**
+     * Sends the message as the app does and waits for its answer: the finished or failed message.
+     * The answer must come through the expected callback, and no other callback may have fired.
+     */
+    private static FusionMessage send(FusionMessage message, Outcome expected) throws InterruptedException {
         AtomicReference<FusionMessage> answer = new AtomicReference<>();
-        // Both outcomes store the same message, so callers read isFailed or the error code to tell
-        // them apart.
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Each callback records which outcome it is before storing the message, so the outcome is
+        // already set once the wait below sees the message. The first delivery wins in both.
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage msg) {
-                answer.set(msg);
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, Outcome.FINISHED);
+                answer.compareAndSet(null, msg);
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
-                answer.set(msg);
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, Outcome.FAILED);
+                answer.compareAndSet(null, msg);
             }
         });
         FusionBus.getInstance(null).sendMessage(message);
         // Fails if neither callback has fired by the time LocalGateway.await gives up.
         assertTrue(LocalGateway.await(() -> answer.get() != null));
+        // The error string, when there is one, explains an answer through the wrong callback.
+        assertEquals(answer.get().getErrorString(), expected, outcome.get());
+        // Catches a second callback that has fired by now; one arriving later goes unnoticed.
+        assertEquals("callbacks fired", 1, calls.get());
         return answer.get();
     }
 
@@ -76,7 +94,7 @@
             FusionMessage preload = new FusionMessage("share_service", "preload_share");
             // Share data is passed as a JSON string param holding a title and content.
             preload.setParam("share_data", "{\"title\":\"上海三日游\",\"content\":\"一起去玩吧\"}");
-            FusionMessage answer = send(preload);
+            FusionMessage answer = send(preload, Outcome.FINISHED);
             assertFalse(answer.getErrorString(), answer.isFailed());
             // The answer's response data is a JSON string whose channels array must not be empty.
             assertFalse(JSON.parseObject((String) answer.getResponseData()).getJSONArray("channels").isEmpty());
@@ -91,7 +109,7 @@
             // The resource names go in as a String array; the answer is that name's object
             // serialized as JSON.
             tms.setParam("bn", new String[]{"foundation_clipboard_share"});
-            assertEquals("{\"open\":true}", send(tms).getResponseData());
+            assertEquals("{\"open\":true}", send(tms, Outcome.FINISHED).getResponseData());
         }
     }
 
@@ -112,7 +130,8 @@
         call.setParam("method", "getOutPayUrl");
         // The method's own params are a nested JSON string.
         call.setParam("params", "{\"orderId\":\"1\"}");
-        // The page's actor serves only face checks: any other method is its system error, 7.
-        assertEquals(7, send(call).getErrorCode());
+        // The page's actor serves only face checks: any other method is its system error, 7,
+        // delivered through the failed callback.
+        assertEquals(7, send(call, Outcome.FAILED).getErrorCode());
     }
 }
